When the detail page reloads after practice, or is recreated by the system, the reader loses their place. Every reload hides the rich-text explanation again and resets its arrow, and the saved state holds nothing about how far down the reader was. In a long explanation that means reopening it and hunting for the paragraph each time. Opened content should stay open and the scroll position should come back, both after a refresh and after recreation, approximately so if the width has changed. If the reader touches the screen while the content is loading, their own movement wins. A first visit should look as it does now.

The trouble starts in initView. It does two jobs in one pass: it looks up the views and puts them in their starting state, and it fills them with title, counts and status. The starting state includes setting the web view to GONE and giving the arrow its red down icon. ExamPointDetailCallback calls initView and then hands the text to loadWebContent, so this pass probably runs for every successful request and not only the first.

onResume repeats the request when refreshPointDetail is set, which I take to be what happens after a practice session. Someone who has opened the explanation, goes off to answer questions and comes back gets the whole starting state again: the content is hidden and the arrow points down. The data needed refreshing, but the reader's own choice did not.

Recreation has the same result by another route. onSaveInstanceState writes classId, sourceId, title, vipCount and didCount, and nothing about the view. After the process is killed and restored, the page knows which point it shows but not that the text was open or where it was scrolled. Even a scroll offset restored early by the framework would not help much, because the long text arrives only after the network answer.

For the refresh case I separate the two jobs. The lookups, the initial hiding, the arrow and the three click listeners move into bindViews, which initView calls only while contentView is null. The title, the VIP section's visibility and the progress text are still set on every run, because those can differ after a reload. onCreate sets the layout once, so holding on to the views should be safe.

The alternative is to leave initView whole and put the visibility back at the end. That handles the web view but not the arrow, whose open-state icon this class does not know, and a fresh ToggleVisibilityClickListener would be attached to a page that is already open. If that listener keeps state of its own, it would disagree with the screen. Not resetting anything is simpler than resetting and repairing.

Recreation does need a repair, since the views are new. There I let bindViews call performClick on buttonLayout once its listener is attached, when the saved state says the content was open. That goes through the same path as a tap, so the arrow and the web view should change together. It rests on the listener toggling the web view, which its name and the hidden start suggest but which still has to be checked.

The scroll offset needs care about timing. Loading replaces the page, and while the new page is short the scroll container may pull the offset back. So loadWebContent notes the offset just before it calls appSession.loadWebContent, and the offset is put back after injectImageClick has run its script. ExamPointWebViewClient calls injectImageClick, presumably when the page has finished loading, which makes it the natural signal already present here.

Finished loading does not mean finished laying out, though. Suppose the reader was at offset 1800 and the container can only reach 900 when the signal comes. A single scrollTo would leave them at 900. The new code compares getScrollY with the target and tries again after 100 milliseconds, at most ten more times, then accepts whatever it reached. The limit matters because a refreshed text can really be shorter than the old one, and the page must not keep chasing an offset that no longer exists. This relies on StickyScrollView clamping scrollTo as a normal ScrollView does, which its name makes likely.

A pixel offset only means the same place at the same width, so I keep the width beside it. With offset 1800 saved at width 1080 and restored at width 1080, the target is 1800 exactly. Restored at width 1920, the text wraps into fewer lines and the target becomes 1800 * 1080 / 1920, which is 1012 after integer division. That is an approximation, since images and the header do not shrink the way text does, but it is much nearer than either the top or the raw 1800. The multiplication is done in long so that a very long page cannot overflow.

Put in terms of what the reader sees: with the content open at offset 1800, a refresh under the present lines ends with the web view GONE, so that offset points into text that is no longer there. Under the new lines the web view is never touched by the second initView, loadWebContent records 1800, and the page returns there when it is ready. On a first visit the recorded offset is 0, which counts as nothing to restore, so no scrolling happens and the content starts hidden with the down arrow as today.

Loading can take a while when the text has pictures, and the reader may start scrolling meanwhile. Pulling them back would be worse than losing the place. Overriding onUserInteraction gives a clean answer: once the views exist, any touch or key drops the pending offset, and a scheduled retry then finds nothing to do. Touches before the first content has arrived are ignored, because there is nothing to scroll yet and a stray tap on an empty page should not throw the saved place away.

Saving has its own corner. The system can save the activity again before the first answer has come in, when contentView and scrollView are still null, or in the middle of the retries. Reading the live views would then fail or record a half-restored offset. So onSaveInstanceState carries the waiting values over unchanged in those cases and reads the views only when they are bound and nothing is pending. It computes these into the bundle without altering the pending fields, so an ordinary trip to the background leaves no stale offset behind.

The five existing keys stay as they are, and the three new ones are read only when savedInstanceState is not null, with defaults of false and 0. A bundle without them therefore behaves like a first visit. The comments that described the saved state as exactly five values, and the class comment about initView and saved state, stop being true and have to be corrected along with the code. One thing to check by hand is ScrollTopHandler: if something sends it a message after the page has finished, it could scroll to the top again.

A test should pin down four situations. Calling initView twice with the web view made visible in between must leave it visible. Recreating with the content open must show it open with the arrow matching, and end at 1800 for equal widths. Saving twice in a row before any content arrives must yield the same position, width and open state both times. And an interaction after loading has begun must leave the scroll wherever the reader put it, even when a retry is already queued.

@@ -2,10 +2,12 @@
  * Shows either one exam point or one VIP paper, chosen by the "isVipPaper" extra, with progress,
  * learning status and rich-text content. readArguments decides the mode and starts request type 1
  * for a point or type 3 for a paper, through networkManager with requestCallback. initView then
- * builds the views from whatever fields are filled in by that time, including learningInfo when it
- * is set. loadWebContent and injectImageClick work as a pair: the first registers an
+ * fills the views from whatever fields are filled in by that time, including learningInfo when it
+ * is set; only its first run looks the views up and puts them in their starting state, through
+ * bindViews. loadWebContent and injectImageClick work as a pair: the first registers an
  * ActivityHolder under the name "imagelistner", and the second runs a script that routes each
- * image tap to that object's openImage. Saved state keeps the identifying values across
+ * image tap to that object's openImage. They also note the scroll offset before a load and put it
+ * back afterwards. Saved state keeps the identifying values and the reader's place across
  * recreation, and onResume repeats the mode's request when refreshPointDetail is set.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
@@ -97,6 +99,43 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new ScrollTopHandler(this);
 
+    private static final String STATE_CONTENT_OPEN = "contentOpen";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_WIDTH = "readingWidth";
+
+    /**
+     * The page may still be growing when it reports that it is loaded, so the offset is applied
+     * again up to this many times, at this interval in milliseconds.
+     */
+    private static final int MAX_RESTORE_TRIES = 10;
+    private static final int RESTORE_INTERVAL = 100;
+
+    /**
+     * The rich-text view; null until bindViews has run.
+     */
+    private BanDoubleClickWebView contentView;
+
+    /**
+     * Set after recreation when the content was open; bindViews opens it again.
+     */
+    private boolean reopenContent = false;
+
+    /**
+     * Scroll offset waiting to be put back, and the width it was measured at. An offset of 0
+     * means that nothing is waiting.
+     */
+    private int pendingPosition = 0;
+    private int pendingWidth = 0;
+
+    private int restoreTries = 0;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +148,14 @@
 	private void readArguments(final Bundle savedInstanceState){
 		
 		// After recreation the saved state replaces the intent extras; it holds classId,
-		// sourceId, title, vipCount and didCount.
+		// sourceId, title, vipCount and didCount, and also the reader's place.
 		intentExtras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+		
+		if (savedInstanceState != null) {
+			reopenContent = savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false);
+			pendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+			pendingWidth = savedInstanceState.getInt(STATE_READING_WIDTH, 0);
+		}
 		
 		// These two values are always read from the intent, never from the saved state, so after
 		// recreation they depend on the activity keeping its intent.
@@ -147,25 +192,14 @@
 		showTitle(title, R.color.title_bg_white, R.color.title_text_dark);
 		showIconBar(R.drawable.btn_arrow_left);
 		
-		scrollView = (StickyScrollView) findViewById(R.id.neb03_ebook_read_activity_content_container);
-		
-        buttonLayout = (RelativeLayout) findViewById(R.id.va06_exam_point_detail_activity_button_layout);
-        
-        titleView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_title_view);
+		// Only the first run sets the starting state, so a refresh keeps opened content open.
+		if (contentView == null) {
+			bindViews();
+		}
 
         if (intentExtras != null) {
             titleView.setText(title);
         }
-
-        progressView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_progress_view);
-        learnCountView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_learn_count_view);
-        statusView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_status_view);
-        
-        // The web view starts hidden; loadWebContent fills it later.
-        findViewById(R.id.va05_vip_spot_ques_activity_web_view).setVisibility(View.GONE);
-        
-        ImageView arrowView = (ImageView) findViewById(R.id.va06_exam_point_detail_activity_arrow_view);
-        arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrow_down_red));
         
         //高端会员且有知识点时显示
         int visibility = (appSession.getCurrentClass(CrashApplication.getInstance()).getVipTypes() != 0 
@@ -178,12 +212,6 @@
         findViewById(R.id.va06_exam_point_detail_activity_view_6).setVisibility(visibility);
         findViewById(R.id.va06_exam_point_detail_activity_view_4).setVisibility(visibility);
         
-        findViewById(R.id.va06_exam_point_detail_activity_view_7).setOnClickListener(new VipStartFirstClickListener(this));
-
-        findViewById(R.id.va06_exam_point_detail_activity_view_8).setOnClickListener(new VipStartSecondClickListener(this));
-        
-        buttonLayout.setOnClickListener(new ToggleVisibilityClickListener(this));
-        
         // view and view_2 appear only for a VIP paper and view_3 only for a point, so exactly one
         // of the two groups is visible.
         findViewById(R.id.va06_exam_point_detail_activity_view).setVisibility(isVipPaper ? View.VISIBLE : View.GONE);
@@ -247,6 +275,35 @@
             statusView.setCompoundDrawables(drawable, null, null, null);
         }
         
+	}
+	
+	//绑定控件并设置初始状态，只执行一次
+	private void bindViews() {
+		
+		scrollView = (StickyScrollView) findViewById(R.id.neb03_ebook_read_activity_content_container);
+		buttonLayout = (RelativeLayout) findViewById(R.id.va06_exam_point_detail_activity_button_layout);
+		
+		titleView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_title_view);
+		progressView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_progress_view);
+		learnCountView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_learn_count_view);
+		statusView = (TextView) findViewById(R.id.va06_exam_point_detail_activity_status_view);
+		
+		// The web view starts hidden; loadWebContent fills it later.
+		contentView = (BanDoubleClickWebView) findViewById(R.id.va05_vip_spot_ques_activity_web_view);
+		contentView.setVisibility(View.GONE);
+		
+		ImageView arrowView = (ImageView) findViewById(R.id.va06_exam_point_detail_activity_arrow_view);
+		arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrow_down_red));
+		
+		findViewById(R.id.va06_exam_point_detail_activity_view_7).setOnClickListener(new VipStartFirstClickListener(this));
+		findViewById(R.id.va06_exam_point_detail_activity_view_8).setOnClickListener(new VipStartSecondClickListener(this));
+		buttonLayout.setOnClickListener(new ToggleVisibilityClickListener(this));
+		
+		// Reopening goes through the same listener as a tap, so the arrow follows the content.
+		if (reopenContent) {
+			reopenContent = false;
+			buttonLayout.performClick();
+		}
 	}
 	
     // 请求考点练习状态
@@ -284,11 +341,54 @@
 		
 		webView.setWebViewClient(new ExamPointWebViewClient(this));
 		
+		// Loading replaces the page and may move the scroll offset, so it is noted first.
+		rememberReadingPosition();
+		
 		appSession.loadWebContent(webView, hostActivity, content, 2);
 	}
 	
 	/**
-	 * 添加图片点击事件
+	 * 记录当前阅读位置
+	 */
+	private void rememberReadingPosition() {
+		
+		// An offset that is still waiting, such as one from the saved state, takes precedence.
+		if (scrollView != null && pendingPosition <= 0) {
+			pendingPosition = scrollView.getScrollY();
+			pendingWidth = scrollView.getWidth();
+		}
+	}
+	
+	/**
+	 * 恢复阅读位置
+	 */
+	private void restoreReadingPosition() {
+		
+		if (scrollView == null || pendingPosition <= 0) {
+			return;
+		}
+		
+		// A wider page wraps into fewer lines, so the offset shrinks in proportion. For example,
+		// 1800 at width 1080 becomes 1012 at width 1920.
+		int target = pendingPosition;
+		int width = scrollView.getWidth();
+		if (pendingWidth > 0 && width > 0) {
+			target = (int) ((long) pendingPosition * pendingWidth / width);
+		}
+		
+		scrollView.scrollTo(0, target);
+		
+		// The scroll view stops at the end of its content, which may not be fully laid out yet.
+		if (scrollView.getScrollY() < target && restoreTries < MAX_RESTORE_TRIES) {
+			restoreTries++;
+			handler.postDelayed(positionRestorer, RESTORE_INTERVAL);
+		} else {
+			pendingPosition = 0;
+		}
+	}
+	
+	/**
+	 * 添加图片点击事件，并恢复阅读位置
 	 * @param webView
 	 */
 	void injectImageClick(WebView webView) {
@@ -306,6 +406,11 @@
 				"    }" + 
 				"  }" + 
 				"})()");
+		
+		// The new page is in place now; any retry left from an earlier load is dropped.
+		handler.removeCallbacks(positionRestorer);
+		restoreTries = 0;
+		restoreReadingPosition();
 	}
 	
     @Override
@@ -313,7 +418,7 @@
 
         super.onSaveInstanceState(outState);
         
-    	// These five values are exactly what readArguments reads back from the saved bundle.
+    	// These five values, and the reader's place below, are what readArguments reads back.
     	// isVipPaper, learningStatus and isRedo are not saved, because they are re-read from the
     	// intent.
     	outState.putString("classId", classId);
@@ -325,6 +430,27 @@
         outState.putInt("vipCount", vipCount);
         
         outState.putInt("didCount", didCount);
+        
+        // Before the views are bound, or while an offset is still waiting, the waiting values are
+        // carried over instead of being read from the views.
+        boolean contentOpen = (contentView == null) ? reopenContent : contentView.getVisibility() == View.VISIBLE;
+        boolean waiting = scrollView == null || pendingPosition > 0;
+        
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
+        
+        outState.putInt(STATE_READING_POSITION, waiting ? pendingPosition : scrollView.getScrollY());
+        
+        outState.putInt(STATE_READING_WIDTH, waiting ? pendingWidth : scrollView.getWidth());
+    }
+    
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	
+    	// Once there is a page to move, the reader's own movement wins over a waiting offset.
+    	if (contentView != null) {
+    		pendingPosition = 0;
+    	}
     }
     
     @Override
